The tests for the Camera2 source's session settings spell the same checks out again and again. The crop region, the metering regions with the focus mode, the focus triggers and the refusal of a bad value are each written in full at every use, so the expected camera state is hard to read and easy to check unevenly. For example, the reported zoom is only checked after the refused value. Each kind of check should be stated once and used everywhere it applies, with the reported zoom checked at every step. No existing check may be lost or loosened.

These tests drive the camera through its setters and then look at the last repeating request, through the `repeating` property. That property is the only shared piece. Everything on top of it is written out where it is needed: three lookups of `SCALER_CROP_REGION`, two groups that read `CONTROL_AE_REGIONS`, `CONTROL_AF_REGIONS` and `CONTROL_AF_MODE`, two reads of `CONTROL_AF_TRIGGER` from the captures, and three copies of the `runCatching` expression that expects an `IllegalArgumentException`.

The cost is more than length. Because each check is assembled by hand, the assembled versions differ. In the zoom test, ratio 2 and the first use of ratio 3 only have their crop compared, while `camera.zoom` itself is read once, after 4.5 is refused. A source that cropped correctly for ratio 2 but reported another ratio would pass that step today. A zoom in effect really means two things, the ratio the camera reports and the crop the session receives, so I want one assertion that takes both.

I therefore add `assertZoom(ratio, crop)` next to `repeating` and use it after 2, after 3 and after the refused 4.5. With `camera.zoom = 2f`, the present lines compare only the crop with `Rect(1000, 750, 3000, 2250)`; the new line also requires `camera.zoom` to equal 2. After the refused 4.5, the present lines require a ratio of 3 and `Rect(1334, 1000, 2666, 2000)`, and the new call requires exactly those two values. The additional reads of the ratio are the only new demands on the camera, and I expect them to hold, since the getter is already expected to return 3 once 3 has been set.

Metering has the same shape. After a tap, both region keys must hold the square and the focus mode must be `CONTROL_AF_MODE_AUTO`; after `cancelAutoMetering()`, both keys must be null and the mode must be `CONTROL_AF_MODE_CONTINUOUS_VIDEO`. `assertMetering(regions, afMode)` covers both by accepting null for the regions. This relies on how JUnit's `assertArrayEquals` treats null: two nulls are equal, and a null expectation against a real array fails. So if cancelling left the tap's `Rect(250, 2100, 550, 2400)` square in the request, the test would still fail, as it does with `assertNull` now. Since those were the last uses of `assertNull`, its import goes too.

The check for `CONTROL_AF_TRIGGER_IDLE` stays in the tap test and outside the helper. It is made only after the tap, and putting it into `assertMetering` would silently demand it after the cancel as well, which nothing here establishes. The triggers sent as single captures get a `focusTriggers` property instead. The tap compares the whole list with cancel followed by start, and the cancel compares only the last element, so both keep their present strictness. It has to be a getter, because the list grows between those two reads.

For refused values I considered JUnit's `assertThrows`, which would do the same job, but it only exists from JUnit 4.13, and I would have to check which version the build uses. Wrapping the existing `runCatching` expression in `assertRefused` avoids the question and keeps the condition identical: any `IllegalArgumentException`, including a subclass, counts, while another exception or none fails. For a temperature of 9000, the old and new forms both need the setter to throw, and the following line still expects 6600 to be kept.

I keep `assertRefused` to that single condition. It is tempting to let it also confirm that the session's request is untouched, but the first white balance refusal has no such follow-up today, and the zoom refusal already states its own through `assertZoom`. I also leave the single lookups of `CONTROL_AWB_MODE` and the gains as they are, because a helper with one meaning per call would only hide the key being tested.

The tests are their own coverage here, so what matters is that every expected value survives with the same key. The trade-off is that a failing assertion is now raised inside a helper. The stack trace still contains the calling line in the test, and that line tells the zoom steps apart, so I accept that.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +62,38 @@
     private val repeating: CaptureRequest
         get() = CameraCaptureTest.ShadowStreamingSession.requests.last()
 
+    /** The focus triggers sent as single captures, oldest first. */
+    private val focusTriggers: List<Int?>
+        get() = CameraCaptureTest.ShadowStreamingSession.captures.map { it[CaptureRequest.CONTROL_AF_TRIGGER] }
+
+    /** The camera reports the zoom [ratio] and the session crops the sensor to [crop]. */
+    private fun assertZoom(ratio: Float, crop: Rect) {
+        assertEquals(ratio, camera.zoom)
+        assertEquals(crop, repeating[CaptureRequest.SCALER_CROP_REGION])
+    }
+
+    /** The session meters and focuses on [regions] (null when none are set) in the focus mode [afMode]. */
+    private fun assertMetering(regions: Array<MeteringRectangle>?, afMode: Int) {
+        assertArrayEquals(regions, repeating[CaptureRequest.CONTROL_AE_REGIONS])
+        assertArrayEquals(regions, repeating[CaptureRequest.CONTROL_AF_REGIONS])
+        assertEquals(afMode, repeating[CaptureRequest.CONTROL_AF_MODE])
+    }
+
+    /** The camera refuses the value that [setting] gives it. */
+    private fun assertRefused(setting: () -> Unit) {
+        assertTrue(runCatching { setting() }.exceptionOrNull() is IllegalArgumentException)
+    }
+
     @Test
     fun zoomCropsTheSensorCentre() {
         camera.zoom = 2f
-        assertEquals(Rect(1000, 750, 3000, 2250), repeating[CaptureRequest.SCALER_CROP_REGION])
+        assertZoom(2f, Rect(1000, 750, 3000, 2250))
         // 4000 / 3 = 1333 is aligned down to 1332; 3000 / 3 = 1000 stays.
         camera.zoom = 3f
-        assertEquals(Rect(1334, 1000, 2666, 2000), repeating[CaptureRequest.SCALER_CROP_REGION])
+        assertZoom(3f, Rect(1334, 1000, 2666, 2000))
 
-        assertTrue(runCatching { camera.zoom = 4.5f }.exceptionOrNull() is IllegalArgumentException)
-        assertEquals(3f, camera.zoom)
-        assertEquals(Rect(1334, 1000, 2666, 2000), repeating[CaptureRequest.SCALER_CROP_REGION])
+        assertRefused { camera.zoom = 4.5f }
+        assertZoom(3f, Rect(1334, 1000, 2666, 2000))
     }
 
     @Test
@@ -82,31 +102,26 @@
         // the radius 0.05 of its shorter side (3000) gives a 300-pixel square.
         camera.runAutoMetering(0.25f, 0.1f, 0.05f)
         val region = arrayOf(MeteringRectangle(Rect(250, 2100, 550, 2400), MeteringRectangle.METERING_WEIGHT_MAX))
-        assertArrayEquals(region, repeating[CaptureRequest.CONTROL_AE_REGIONS])
-        assertArrayEquals(region, repeating[CaptureRequest.CONTROL_AF_REGIONS])
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, repeating[CaptureRequest.CONTROL_AF_MODE])
+        assertMetering(region, CaptureRequest.CONTROL_AF_MODE_AUTO)
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, repeating[CaptureRequest.CONTROL_AF_TRIGGER])
         // One capture cancels the earlier focus, the next starts this one.
-        val triggers = CameraCaptureTest.ShadowStreamingSession.captures.map { it[CaptureRequest.CONTROL_AF_TRIGGER] }
-        assertEquals(listOf(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_START), triggers)
+        assertEquals(listOf(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_START), focusTriggers)
 
         camera.cancelAutoMetering()
-        assertNull(repeating[CaptureRequest.CONTROL_AE_REGIONS])
-        assertNull(repeating[CaptureRequest.CONTROL_AF_REGIONS])
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, repeating[CaptureRequest.CONTROL_AF_MODE])
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CameraCaptureTest.ShadowStreamingSession.captures.last()[CaptureRequest.CONTROL_AF_TRIGGER])
+        assertMetering(null, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, focusTriggers.last())
     }
 
     @Test
     fun manualWhiteBalanceSendsTheTemperaturesGains() {
         // A temperature is taken only once the balance is manual.
-        assertTrue(runCatching { camera.whiteBalanceTemperature = 6600 }.exceptionOrNull() is IllegalArgumentException)
+        assertRefused { camera.whiteBalanceTemperature = 6600 }
         camera.whiteBalance = WhiteBalance.WB_MANUAL
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_OFF, repeating[CaptureRequest.CONTROL_AWB_MODE])
         // At 6600 K every channel estimate is 255, so every gain is 1.
         camera.whiteBalanceTemperature = 6600
         assertEquals(RggbChannelVector(1f, 1f, 1f, 1f), repeating[CaptureRequest.COLOR_CORRECTION_GAINS])
-        assertTrue(runCatching { camera.whiteBalanceTemperature = 9000 }.exceptionOrNull() is IllegalArgumentException)
+        assertRefused { camera.whiteBalanceTemperature = 9000 }
         assertEquals(6600, camera.whiteBalanceTemperature)
         // At 3000 K the red estimate stays 255 and green and blue fall, so their gains rise above 1.
         camera.whiteBalanceTemperature = 3000
